The course price field rewrites its text with comma grouping after every keystroke, and each rewrite puts the cursor at the end of the field. Typing or deleting in the middle of an amount is therefore broken. After one digit the cursor jumps to the end, so the next digit lands in the wrong place. Backspacing a comma leaves the user stranded behind it. The cursor should stay in front of the same digits it was in front of before the reformat, so that mid-number edits behave like a normal text field. Typing at the end should work as it does now.

Today afterTextChanged detaches the watcher and takes the editable's text. It strips commas, parses the result with Long.parseLong and formats it with the "#,###,###,###" pattern, then calls setText on priceInput. The last step is setSelection with the length of the new text, so whatever position the user was editing at, the caret always ends up after the last character. The comment next to that call and the header comment of the class both describe this as intended, on the grounds that the formatted text can be longer than the old one. That is true, but the end of the text is only the right place when the user was typing at the end.

Here is a concrete case. The field shows "12,345" and the user places the caret between the 2 and the 3 and types 9. The editable becomes "129,345" with the caret at index 3. The stripped value is "129345", formatted "129,345", and the caret goes to index 7. A second 9 typed right away is appended to the end and gives "1,293,459" rather than the intended "1,299,345". Deleting inside the number has the same problem.

What survives a reformat is the digits themselves. Commas come and go, and leading zeros vanish because parsing "0005" yields 5. The digits after the caret are never touched by either effect, unless the caret sits among leading zeros. So I count the digits between the caret and the end of the raw text. After the rewrite, I scan the shown text from the end until I have passed that many digits, and put the caret there. Counting digits before the caret from the start would go wrong whenever leading zeros are dropped. Mapping raw indices through comma positions would be fragile for the same reason.

The scan lands just before a digit. When that digit starts a group it lands after a comma, as in index 4 of "129,345" in the example above. A later backspace there would only delete the comma, and the comma would come straight back. So after the scan I step back over commas only, and the example ends at index 3, right after the 9 the user typed. I deliberately skip nothing but commas, so a leading minus sign is never jumped over. The same rule makes a backspace on a comma useful. In "1,234" with the caret at 2, deleting the comma gives "1234" with three digits after the caret. The caret comes back to index 1, in front of the comma, and the next backspace removes the 1.

I read the caret with android.text.Selection.getSelectionEnd on the editable before setText replaces its content. That needs a new import from the same android.text package the file already uses. Selection.getSelectionEnd can return -1 when there is no selection span, so a negative or out-of-range value falls back to the end of the raw text. That is exactly today's behaviour. When the caret is at the end, the digit count is zero, the scan stays at the length, and appending keeps working as before. The position is computed from priceInput.getText() after setText rather than from the formatted string. That way an input filter on the field that shortens the text cannot produce an index past its end. The scan never leaves the range from zero to the length.

Everything else stays as it is. If parsing throws NumberFormatException, the selection code is never reached, so the text and caret stay as typed. The listener is still reattached in the same place, and the positivePriceView check is unchanged. Two small static helpers do the counting and the scanning. I add them at the end of the class, and the class is still built the same way by CreateCourseActivity.

The header comment and the comment above the selection call currently say that the caret goes to the end, so both are rewritten to describe the new rule.

A test should pin down several cases. Typing 9 after the 2 in "12,345" must leave "129,345" with the caret at 3. Typing at the end of "1,234" must leave the caret at the end of "12,345". "0005" with the caret after the first zero must give "5" with the caret at 0. Deleting the comma in "1,234" must leave the caret at 1. Unparseable text such as "abc" must keep both its text and its caret.

@@ -1,12 +1,14 @@
 /*
  * Reformats the price input with comma grouping after each edit and shows positivePriceView only
  * for an amount above zero. afterTextChanged strips commas, parses a long, formats it with a US
- * grouping pattern and writes it back with the cursor at the end. It detaches itself first,
- * because setText would otherwise call afterTextChanged again.
+ * grouping pattern and writes it back, keeping the cursor in front of the same digits that
+ * followed it before the rewrite. It detaches itself first, because setText would otherwise call
+ * afterTextChanged again.
  */
 package app.course.create;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +45,13 @@
 
             try {
                 String pricePreFormat = editable.toString();
+                // Digits behind the cursor are counted from the end, because leading zeros and
+                // commas before the cursor can disappear while the digits after it stay.
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > pricePreFormat.length()) {
+                    cursor = pricePreFormat.length();
+                }
+                int digitsAfterCursor = countDigits(pricePreFormat, cursor, pricePreFormat.length());
                 // Example: "12,3456" becomes "123456", which is then formatted as "123,456".
                 pricePreFormat = pricePreFormat.contains(",") ? pricePreFormat.replaceAll(",", "") : pricePreFormat;
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -51,9 +60,10 @@
                 // throws NumberFormatException, and the text stays as typed.
                 String formatted = formatter.format(Long.parseLong(pricePreFormat));
                 activity.binding.priceInput.setText(formatted);
-                // The cursor moves to the end because the formatted text can be longer than the
-                // old text.
-                activity.binding.priceInput.setSelection(activity.binding.priceInput.getText().length());
+                // The cursor goes back in front of the same digits that followed it before, so an
+                // edit in the middle of the number keeps its place instead of jumping to the end.
+                String shown = activity.binding.priceInput.getText().toString();
+                activity.binding.priceInput.setSelection(positionBeforeDigits(shown, digitsAfterCursor));
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
@@ -70,4 +80,32 @@
                 activity.binding.positivePriceView.setVisibility(View.VISIBLE);
             }
     }
+
+    // Counts the digits of text from start (inclusive) to end (exclusive).
+    private static int countDigits(String text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position in text that has digitsAfter digits behind it, stepping back over
+    // grouping commas so the cursor sits right after the preceding digit.
+    private static int positionBeforeDigits(String text, int digitsAfter) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        while (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
